A search result list is fixed to the query and results it is created with. When the user refines a search, the only way to show the new answer is to build another adapter and attach it, which discards every row and throws the list back to the top even if most results are the same. The adapter should accept a new query and new result list while in use, keep the rows for results that remain, highlight the new words, and always report the current item on a tap. Existing construction and behaviour must keep working.

The adapter holds its search in two final fields, `query` and `results`. Nothing can change them after construction, so one adapter instance answers exactly one search. The voice search fragment builds the adapter directly inside its `setAdapter` call, which is the natural way to use a class shaped like this.

The cost appears when a search is refined. Attaching a fresh adapter makes `RecyclerView` drop its current rows and lay out again from the first position. The old and new lists may share nearly all their entries, but the view has no means of knowing that. The user sees the list jump, and every visible row is bound and asks for its image again.

The cause is the missing path from one search to the next, so I make those two fields mutable and add a public `showResults` method taking a query and a result list. It swaps both and then tells the list what changed. `context` and `listener` stay final, since a refined search is still shown in the same place and picked through the same callback.

The simplest version would swap the fields and call `notifyDataSetChanged`. That avoids a second adapter, but it still declares every row invalid and gives no insert or remove animations. The recyclerview library already supplies `DiffUtil`, which works out inserts, removals, moves and changes from two lists, so I use that. It compares the lists on the calling thread; search results are probably short enough for this, and a very long list would be the reason to revisit it.

The diff needs a notion of the same result. I know of no identifier on `FeedItem2` from this code, so I use what the row itself shows: the title, plus the image URL at the size the adapter already requests. Title alone would confuse a film with its remake; the image usually tells them apart. If two entries agree on both, they can be paired with each other, which is harmless because of the stricter rule for contents. I leave the short reason out of identity, because the reason for a match can well change with the query while the result stays the same.

The contents rule is where a careless version would introduce a bug. The click listener captures the item that was bound, so a row left alone keeps reporting that object. If a new search returns a different `FeedItem2` with the same title and image, skipping the rebind would look right but hand the listener the old item. I therefore treat contents as unchanged only when both positions give the very same object. A different object always leads to a rebind, even if the text is identical.

The query matters for the same reason. `setTitle` and `setSubtitle` both receive it, so a row bound under the old words has the old highlighting. When the query differs, no surviving row counts as unchanged. The row still keeps its identity, so it is updated where it is instead of being treated as a removal and an insertion.

Suppose the list shows "Heat" and "Ronin" for the query "crime", and the refined query "crime film" returns "Heat", "Speed" and "Ronin" with the same image URLs for the two old titles. At present the new search means a new adapter, and all three rows are built up from the top. With `showResults`, the sizes compared are 2 and 3, "Speed" is an insertion at position 1, and "Heat" and "Ronin" are matched and marked as changed so their highlighting follows the new query. If instead the query stays "crime" and the new list holds just the same "Ronin" object, the only update is the removal of position 0.

One case cannot be compared: the caller may pass the same list object again after altering it. The old contents are then gone, and a diff would compare the list with itself and find nothing to do. For that case I fall back to `notifyDataSetChanged`, which is correct whatever happened inside the list. It also covers going from null to null, where the refresh does nothing useful but does no harm.

Null handling has to hold on both sides of the diff. `getItemCount` treats null results as zero, and I move that rule into a small static helper so the diff counts both lists the same way. Going from two results to null is then a removal of two rows, and the reverse is an insertion. A null entry matches only another null entry, so no title is read from it. A null query passed to `showResults` becomes the empty string before anything uses it.

Some expectations belong in the method's comment. It must run on the main thread, since it notifies the list directly. It also assumes the previous list has not changed size without a notification, but an adapter reading a live list already depends on that. I do not scroll to the top after a replacement; whether a refined search should do so is a screen decision, and the caller can ask for it. Existing construction needs no change, because the constructor's signature is untouched. Moving the fragment over to the new method can follow separately.

Tests should register an adapter data observer and pin down the two examples above, then both null transitions. The most valuable case is an equal-looking but distinct item under an unchanged query: the row must be reported as changed, and a tap after rebinding must deliver the new object. Another should pass the same list object twice and expect a full refresh. A last one should change only the query and expect every surviving row to be rebound.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,15 +18,60 @@
 import com.torvatro.uimodels.model.home.FeedItem2;
 import com.torvatro.uimodels.model.voice.FeedItemList;
 
+import java.util.Objects;
+
 /**
  * The rows of a search result list (one per feed item): title, reason and image; a tap hands the
- * item to the listener.
+ * item to the listener. A refined search can replace the query and the results in place.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
 
     /** Told which result the user picked. */
     public interface ResultActionListener {
         void onResultSelected(FeedItem2 viewModel);
+    }
+
+    /** Compares the results shown so far with the ones replacing them. */
+    private class ResultDiff extends DiffUtil.Callback {
+        private final FeedItemList oldResults;
+        private final FeedItemList newResults;
+        private final boolean sameQuery;
+
+        ResultDiff(FeedItemList oldResults, FeedItemList newResults, boolean sameQuery) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+            this.sameQuery = sameQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldResults);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newResults);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedItem2 oldItem = oldResults.getFeedItem(oldPosition);
+            FeedItem2 newItem = newResults.getFeedItem(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The image tells apart results that share a title.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(imageWidth, imageHeight, true),
+                            newItem.getImageUrl(imageWidth, imageHeight, true));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row reports the item object it was bound to, so a new object needs a new binding
+            // even when it looks the same.
+            return sameQuery && oldResults.getFeedItem(oldPosition) == newResults.getFeedItem(newPosition);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -38,8 +84,8 @@
     }
 
     private final Context context;
-    private final String query;
-    private final FeedItemList results;
+    private String query;
+    private FeedItemList results;
     private final ResultActionListener listener;
     /**
      * Pixel sizes of the row image, asked for in each item's image URL.
@@ -66,6 +112,27 @@
         this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.search_result_image_height);
     }
 
+    /**
+     * Replaces the query and the results, keeping the rows of results found in both lists. Call it
+     * on the main thread.
+     *
+     * @param newQuery   the words highlighted in the rows, or null
+     * @param newResults the results to show, or null for none
+     */
+    public void showResults(String newQuery, FeedItemList newResults) {
+        final String oldQuery = query;
+        final FeedItemList oldResults = results;
+        query = newQuery != null ? newQuery : "";
+        results = newResults;
+        if (newResults == oldResults) {
+            // The same list may have been altered since it was shown; its old state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultDiff(oldResults, newResults, Objects.equals(oldQuery, query)))
+                .dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +155,8 @@
         holder.row.setTitle(item.getTitle(), null, query);
         holder.row.setSubtitle(item.getShortReason(), query);
         holder.row.loadImage(item.getImageUrl(imageWidth, imageHeight, true), null, 0);
-        // The lambda captures this position's item, so a later tap reports the item bound here; a
-        // null listener makes taps do nothing.
+        // The lambda captures this position's item, so a later tap reports the item bound here
+        // (ResultDiff relies on this); a null listener makes taps do nothing.
         holder.row.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onResultSelected(item);
@@ -99,7 +166,11 @@
 
     @Override
     public int getItemCount() {
+        return countOf(results);
+    }
+
+    private static int countOf(FeedItemList list) {
         // Null results count as an empty list.
-        return results == null ? 0 : results.getCount();
+        return list == null ? 0 : list.getCount();
     }
 }
